Encoding to code page 10006 loses Greek text that the page can represent. A letter with an accent from the Greek Extended block, the ohm and micro signs, the middle dot, the Greek question mark and Greek symbol variants such as the theta symbol all come out as byte 63. Yet the page holds the same letter or mark under another code point. These characters should encode to the byte of the form the page holds, so the text stays readable. Characters the page already holds must keep their bytes, characters with no counterpart must still give 63, and decoding must not change.

The encoder, spr___114, asks one question first: does the reverse table spr___26 contain this exact code point? If it does, the stored byte goes out. If not, a switch gives explicit codes to two characters, and its comment says plainly that every other character encodes as 63. Nothing between those two steps considers that a character may have a second code point.

That matters more for Greek than for most scripts, because Unicode carries several Greek characters twice. The accented vowels exist once with tonos in the basic Greek block and once with oxia in Greek Extended, and Unicode defines the pairs as canonically equivalent. The ohm sign is likewise equivalent to capital omega. A user sees the same letter either way, but an exact match on the code point treats one as known and the other as a stranger.

Two inputs show the present result. Key 191 of the forward table holds 937, capital omega, and key 192 holds 940, alpha with tonos. Encoding char 937 finds 191 in the reverse table and returns it as the signed byte -65. Encoding the ohm sign, 0x2126, finds nothing in the table, matches neither special case and ends as 63. Alpha with oxia, 0x1F71, goes the same way, although 940 has a byte ready for it.

After the change the ohm sign is looked up in a second table, which answers 0x03A9. That is 937, so the reverse table supplies 191 and the caller receives -65, just as for omega itself. For 0x1F71 the answer is 0x03AC, which is 940, and the result is 192, or -64 as a signed byte. The loss of a letter becomes a harmless change of spelling.

The switch suggests an obvious alternative: more cases, each with its own byte. I decide against it because every case would repeat a number that the forward table already assigns, and a slip in one of over thirty would be hard to spot. If I store the pair of characters instead, each entry can be checked directly against the Unicode data, and the byte continues to come from one place.

Another tempting route is to put the extra characters straight into spr___26. Its documentation describes it as the forward entries with key and value swapped, and it is a public map, so other code may rely on that. With extra keys it would no longer be an inverse: two characters would point at one byte. A separate private map called equivalents keeps that promise intact and touches nothing that can be reached from outside the class.

I also consider running the character through java.text.Normalizer. Canonical composition would handle the oxia letters and the ohm sign, but it works against the page in one case. The page stores the Greek ano teleia as 0x0387, and Unicode normalises that to the middle dot 0x00B7, which is the wrong direction here. Compatibility normalisation reaches further and also turns superscript digits into plain digits, which changes meaning. A fixed list avoids both problems and makes the accepted characters explicit.

The list needs a rule, or it grows into a collection of lookalikes. I admit a character only where Unicode itself relates it to the form the page holds, by canonical or compatibility decomposition. This gives seventeen letters and marks with oxia, four signs and punctuation marks, and thirteen symbol variants of ordinary letters. The summation sign stays out although it resembles sigma, because Unicode regards it as a distinct character. The same goes for the em dash, which is not a horizontal bar.

One entry deserves a second look. The small lunate sigma, 0x03F2, has a compatibility mapping to final sigma, 0x03C2, and not to the medial form. In the middle of a word this produces a letter that looks slightly out of place. Choosing by position would need the neighbouring characters, and spr___114 receives only one. I follow the Unicode mapping, since a recognisable sigma is better than a question mark.

The spacing oxia, 0x1FFD, is an exclusion that could look like an oversight. Its canonical equivalent is the acute accent 0x00B4, not the Greek tonos 0x0384, so under my rule it does not qualify for the tonos byte. Combining accents that follow a base letter are also outside this work: they would require looking at two characters at once, and the method converts one char to one byte. Both keep today's treatment.

The order of the lookups protects existing behaviour. The reverse table is still consulted first, so any character with its own byte returns before the new map is touched. The two characters in the switch are not keys of the new map, and the reverse table already holds both, so they still return from the first lookup with the same bytes their cases would give. Everything else goes on to the same fallback as before. Only the listed characters get a different answer.

Decoding stays as it is, because the values in the forward table do not change. The consequence is that these characters do not round-trip to their exact code point: 0x1F71 becomes byte 192, and that byte stands for 940. I regard this as correct, since a single-byte page has room for only one spelling of each letter. Anyone comparing text before and after would need to normalise it first, but previously the comparison failed with the letter gone altogether.

The new lookup unboxes whatever spr___26 returns for the target, so a target missing from the page would throw a NullPointerException. I state the requirement beside the pairs and check each target against the forward table as I write it. I prefer that to a silent guard, which would turn a mistyped pair back into 63 and hide the error. The pairs are filled in the static block, so the map is complete before any instance exists, and I correct the comments that speak of two tables.

A test should walk every listed pair and assert that both characters encode to the same byte and that this byte is not 63, except that the Greek question mark must match the semicolon at 59. It should pin the ohm sign to -65 and 0x1F71 to -64 as literal values. It should also confirm that 0x1FFD still gives 63, and that encoding the decoded character of each of the 256 bytes returns that byte, which guards the existing table against any accidental effect.

@@ -1,9 +1,11 @@
 /*
- * Converts between single bytes and characters for one fixed code page using two static maps
+ * Converts between single bytes and characters for one fixed code page using three static maps
  * shared by every instance. spr___22 maps each unsigned byte value 0 to 255 to a code point.
- * spr___26 is its inverse, built once at class initialisation by the loop at the end of the static
- * block. spr___115 decodes through the forward map, while spr___114 encodes through the reverse
- * map, falling back to a small switch and then to byte 63.
+ * spr___26 is its inverse, built once at class initialisation by the loop in the static block.
+ * equivalents lists characters the page lacks but holds under another code point, such as the ohm
+ * sign for capital omega. spr___115 decodes through the forward map, while spr___114 encodes
+ * through the reverse map, then through equivalents, falling back to a small switch and then to
+ * byte 63.
  */
 package com.spire.xls.packages;
 
@@ -23,6 +25,12 @@
 	 * copies every forward entry into it with key and value swapped.
 	 */
 	public static HashMap<Integer, Integer> spr___26 = new HashMap<Integer, Integer>();
+	/**
+	 * Maps a code point the page lacks to the code point under which the page holds the same letter
+	 * or mark. It is used for encoding only and is kept apart from spr___26, which stays the exact
+	 * inverse of spr___22. Every value here must also be a value of spr___22.
+	 */
+	private static final HashMap<Integer, Integer> equivalents = new HashMap<Integer, Integer>();
 
 	/**
 	 * Masking with 0xFF turns the signed byte into 0 to 255 before lookup, so (byte)-128 becomes
@@ -41,8 +49,14 @@
 		if (spr___26.containsKey((int) character)) {
 			return spr___26.get((int) character).byteValue();
 		}
-		// Only characters missing from the reverse table reach this switch. Two characters get
-		// explicit codes here, and every other character encodes as 63.
+		// The page may hold the same letter or mark under another code point. The byte then comes
+		// from the reverse table, so no byte code is repeated in the equivalents.
+		Integer held = equivalents.get((int) character);
+		if (held != null) {
+			return spr___26.get(held).byteValue();
+		}
+		// Only characters missing from both the reverse table and the equivalents reach this
+		// switch. Two characters get explicit codes here, and every other character encodes as 63.
 		switch (character) {
 		case '\uF8A0':
 			return (byte) 255;
@@ -55,7 +69,7 @@
 	}
 
 	/**
-	 * Passes the code page number 10006 to sprvtB. Both tables are static and were already built
+	 * Passes the code page number 10006 to sprvtB. All three tables are static and were already built
 	 * during class initialisation, before any instance exists.
 	 */
 	public sprZwB() {
@@ -365,6 +379,9 @@
 		spr___22.put(Integer.valueOf(188), Integer.valueOf(Integer.valueOf(934)));
 		spr___22.put(Integer.valueOf(189), Integer.valueOf(Integer.valueOf(939)));
 		spr___22.put(Integer.valueOf(190), Integer.valueOf(Integer.valueOf(936)));
+		// Encoding can reach a key from more than one character: the ohm sign 0x2126 also encodes
+		// to 191, and alpha with oxia 0x1F71 also encodes to 192. Decoding always gives the value
+		// stored here.
 		spr___22.put(Integer.valueOf(191), Integer.valueOf(Integer.valueOf(937)));
 		spr___22.put(Integer.valueOf(192), Integer.valueOf(Integer.valueOf(940)));
 		spr___22.put(Integer.valueOf(193), Integer.valueOf(Integer.valueOf(925)));
@@ -463,5 +480,53 @@
 			// the one iterated last would remain, and HashMap iteration order is not defined.
 			spr___26.put((Integer) entry.getValue(), (Integer) entry.getKey());
 		}
+
+		// Each pair below is a character the page lacks and the one it holds instead. A pair belongs
+		// here only if Unicode relates the two by decomposition; mere lookalikes stay out. The second
+		// character must be in spr___22, or spr___114 would throw NullPointerException.
+
+		// Small letters with oxia, held by the page with tonos
+		equivalents.put(Integer.valueOf(0x1F71), Integer.valueOf(0x03AC));
+		equivalents.put(Integer.valueOf(0x1F73), Integer.valueOf(0x03AD));
+		equivalents.put(Integer.valueOf(0x1F75), Integer.valueOf(0x03AE));
+		equivalents.put(Integer.valueOf(0x1F77), Integer.valueOf(0x03AF));
+		equivalents.put(Integer.valueOf(0x1F79), Integer.valueOf(0x03CC));
+		equivalents.put(Integer.valueOf(0x1F7B), Integer.valueOf(0x03CD));
+		equivalents.put(Integer.valueOf(0x1F7D), Integer.valueOf(0x03CE));
+		equivalents.put(Integer.valueOf(0x1FD3), Integer.valueOf(0x0390));
+		equivalents.put(Integer.valueOf(0x1FE3), Integer.valueOf(0x03B0));
+
+		// Capital letters with oxia, and the spacing dialytika with oxia
+		equivalents.put(Integer.valueOf(0x1FBB), Integer.valueOf(0x0386));
+		equivalents.put(Integer.valueOf(0x1FC9), Integer.valueOf(0x0388));
+		equivalents.put(Integer.valueOf(0x1FCB), Integer.valueOf(0x0389));
+		equivalents.put(Integer.valueOf(0x1FDB), Integer.valueOf(0x038A));
+		equivalents.put(Integer.valueOf(0x1FF9), Integer.valueOf(0x038C));
+		equivalents.put(Integer.valueOf(0x1FEB), Integer.valueOf(0x038E));
+		equivalents.put(Integer.valueOf(0x1FFB), Integer.valueOf(0x038F));
+		equivalents.put(Integer.valueOf(0x1FEE), Integer.valueOf(0x0385));
+
+		// Micro sign, middle dot (the page holds the Greek ano teleia), Greek question mark (the
+		// page holds the semicolon) and ohm sign
+		equivalents.put(Integer.valueOf(0x00B5), Integer.valueOf(0x03BC));
+		equivalents.put(Integer.valueOf(0x00B7), Integer.valueOf(0x0387));
+		equivalents.put(Integer.valueOf(0x037E), Integer.valueOf(0x003B));
+		equivalents.put(Integer.valueOf(0x2126), Integer.valueOf(0x03A9));
+
+		// Symbol variants of ordinary letters: beta, theta, three hooked upsilons, phi, pi, kappa,
+		// rho, lunate sigma (final sigma in Unicode), capital theta, epsilon, capital lunate sigma
+		equivalents.put(Integer.valueOf(0x03D0), Integer.valueOf(0x03B2));
+		equivalents.put(Integer.valueOf(0x03D1), Integer.valueOf(0x03B8));
+		equivalents.put(Integer.valueOf(0x03D2), Integer.valueOf(0x03A5));
+		equivalents.put(Integer.valueOf(0x03D3), Integer.valueOf(0x038E));
+		equivalents.put(Integer.valueOf(0x03D4), Integer.valueOf(0x03AB));
+		equivalents.put(Integer.valueOf(0x03D5), Integer.valueOf(0x03C6));
+		equivalents.put(Integer.valueOf(0x03D6), Integer.valueOf(0x03C0));
+		equivalents.put(Integer.valueOf(0x03F0), Integer.valueOf(0x03BA));
+		equivalents.put(Integer.valueOf(0x03F1), Integer.valueOf(0x03C1));
+		equivalents.put(Integer.valueOf(0x03F2), Integer.valueOf(0x03C2));
+		equivalents.put(Integer.valueOf(0x03F4), Integer.valueOf(0x0398));
+		equivalents.put(Integer.valueOf(0x03F5), Integer.valueOf(0x03B5));
+		equivalents.put(Integer.valueOf(0x03F9), Integer.valueOf(0x03A3));
 	}
 }
